The game list shows every game the same way, whether its closing time is still ahead or already behind. A user scanning the coin screen cannot tell at a glance which games are still open and which have closed; they have to read each date and compare it with today. The list should be able to fade the rows of games whose closing time has passed. This should be an option the screen can switch on, off by default, so that screens that don't ask for it look exactly as they do today.

Today `getView` fills each row with the title, the first ten characters of `game.getClosingDate()` and the image. The closing date is only shown as text. Nothing in the adapter compares it with the current time, so a game that closed last year is drawn exactly like one that closes next week. The adapter already holds each game's closing date in every `getView` call, so it is the natural place to decide whether a row belongs to a closed game.

The comment above the `substring(0, 10)` call speaks of a 19-character value and keeps indices 0 through 9. That points to a value shaped like year-month-day, a space and a 24-hour time, probably "yyyy-MM-dd HH:mm:ss". I parse it with a `SimpleDateFormat` using that pattern and `Locale.US`, so the digits and separators parse the same way whatever the device language is. I make the format non-lenient so that impossible values such as month 13 count as unparseable rather than rolling over into another date. The parser is created once as a field. `getView` runs on the main thread, so the fact that `SimpleDateFormat` is not thread-safe does not matter here, and I don't have to build a formatter for every row. Time zone is left at the device default. The dates are probably produced in local time on the server side, and a mismatch of a few hours only matters for games closing that same day.

For the visual signal I set the opacity of the whole row view. I considered greying only the title, or changing the text colour. Both would have to reach into the row layout's styling, which lives in the layout resource and which I'd rather not duplicate in code. Setting the alpha of `convertView` fades the title, the date and the picture together with one call and no resource changes. `View.setAlpha` needs API level 11. Given that the file already uses Fresco and ButterKnife, the project's minimum SDK is probably well above that, but it is worth confirming.

The fading has to be optional. `KakaCoinActivity` builds the adapter with `new KakaCoinGameAdapter(KakaCoinActivity.this, coinInfo.getGames())`, and that call must keep producing the current look. So the constructor stays as it is and a boolean field defaults to false. A public `setDimClosedGames(boolean)` switches it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn; a setting that only took effect on the next scroll would be confusing. A matching `isDimClosedGames()` lets a screen read the current state back, for example before toggling it. I chose a setter over a third constructor parameter because the caller may want to flip the option after the list is shown, and because a setter leaves the existing constructor untouched.

Recycling is the main trap. `getView` reuses `convertView` whenever one is passed in. If I only lowered the alpha for closed games, a recycled row that once showed a closed game would stay faded when it is reused for an open one. The image branch already handles the same problem by passing a null URI when there is no image URL. I follow that pattern and assign the alpha on every call: `CLOSED_GAME_ALPHA` when the option is on and the game is closed, otherwise 1. That also brings every row back to full opacity after the option is switched off.

Deciding "closed" lives in a small private `isClosed(KakaGame)` method, so `getView` stays readable. It returns false for an empty date, and false when parsing throws `ParseException`. In both cases the adapter cannot tell whether the game is closed, and showing it normally is the safer choice: a game wrongly drawn as open is only slightly misleading, while one wrongly drawn as closed might be skipped by the user. Otherwise it compares the parsed time with `System.currentTimeMillis()` and calls the game closed only when the closing time is strictly earlier than now. A game closing at this very millisecond still counts as open. `SimpleDateFormat.parse(String)` stops at the end of the pattern, so a value with extra trailing text, such as fractional seconds, still parses on its leading part.

Some things stay as they are. The text written into `tvGameDate` still comes from `substring(0, 10)`, unchanged. Because that call runs before the new alpha assignment, a null or too-short closing date still throws exactly as it does today. Making the date display tolerant of such values is a separate concern from this option, so I leave it alone. The empty-date check inside `isClosed` only protects the helper if it is ever called from elsewhere. A value of exactly ten characters, such as "2015-06-01", still displays fine but fails to parse against the full pattern, so it is never faded. I think that is acceptable, since without a time of day the closing moment is ambiguous anyway.

Two examples. Take a game whose closing date is "2000-01-01 12:00:00". Today its row shows "2000-01-01" at full opacity. With the new code and the option off, it looks the same. With the option on, the row still shows "2000-01-01", but the whole row is drawn at 0.4 opacity because that moment lies before the current time. A game dated "2999-01-01 00:00:00" shows "2999-01-01" at opacity 1 in every case. If that second game is then shown in a recycled row that last displayed the first one, the alpha is reset to 1 rather than staying at 0.4.

The header comment at the top of the file describes what the rows show and how they are filled. I extend it with one sentence about the optional fading so it stays accurate. I also put short comments on the new fields and on the alpha assignment, explaining why the opacity is set unconditionally.

A test should pin down several cases. With the option off, rows for past and future dates both have alpha 1. With it on, a past "yyyy-MM-dd HH:mm:ss" date gives 0.4 and a future one gives 1. An unparseable value such as "not a date" gives 1 without throwing. A view recycled from a closed game to an open one ends at alpha 1. Calling the setter with the value it already holds does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists games as rows showing a title, a shortened closing date and an image loaded from a URL.
  * getView reuses recycled rows through a tagged ViewHolder and then fills each row from the game
- * at that position.
+ * at that position. When switched on, rows of games whose closing time has already passed are drawn
+ * faded so open games stand out.
  */
 package com.altevia.huanle.adapter;
 
@@ -21,7 +22,11 @@
 import com.altevia.huanle.R;
 import com.altevia.huanle.entities.KakaGame;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: KakaCoin game adapter
@@ -33,11 +38,39 @@
      * Created once in the constructor from the given context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Opacity given to rows whose closing time has passed, when dimming is switched on.
+     */
+    private static final float CLOSED_GAME_ALPHA = 0.4f;
+    /**
+     * Whether rows of games that have already closed are drawn faded. Off by default.
+     */
+    private boolean dimClosedGames;
+    /**
+     * Reads the full closing date, expected as year-month-day followed by a 24-hour time.
+     */
+    private final SimpleDateFormat closingDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public KakaCoinGameAdapter(Context context, List<KakaGame> games) {
         this.context = context;
         this.games = games;
         this.inflater = LayoutInflater.from(this.context);
+        this.closingDateFormat.setLenient(false);
+    }
+
+    /**
+     * Switches fading of closed games on or off and redraws the rows when the setting changes.
+     */
+    public void setDimClosedGames(boolean dimClosedGames) {
+        if (this.dimClosedGames == dimClosedGames) {
+            return;
+        }
+        this.dimClosedGames = dimClosedGames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimClosedGames() {
+        return dimClosedGames;
     }
 
     @Override
@@ -88,8 +121,28 @@
             viewHolder.sdvImage.setImageURI((Uri) null);
         }
 
+        // The opacity is set on every call, so a recycled row does not keep the faded look of an
+        // earlier closed game.
+        convertView.setAlpha(dimClosedGames && isClosed(game) ? CLOSED_GAME_ALPHA : 1f);
 
         return convertView;
+    }
+
+    /**
+     * A game counts as closed only when its closing date parses and lies before the current time;
+     * an empty or unreadable date is treated as still open.
+     */
+    private boolean isClosed(KakaGame game) {
+        String closingDate = game.getClosingDate();
+        if (TextUtils.isEmpty(closingDate)) {
+            return false;
+        }
+        try {
+            Date closing = closingDateFormat.parse(closingDate);
+            return closing.getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
